A ShareInfo does not keep its image to itself. The array passed to the second constructor or to setImageBytes is stored as is, and getImageBytes returns that same array. If the caller later reuses or overwrites its buffer, or anyone edits the array they got back, the image this share sends changes without any call on the object. The fields comment even warns about this.

The image bytes should change only through setImageBytes, as the class header already promises. A null image should stay null, and everything else about the class should behave as it does today.

The class describes one piece of content to share, and nearly all of it is fixed once a constructor runs. The fields are private, and every one except imageBytes has only a getter. The header comment says the image bytes are the only thing that can change afterwards, because imageBytes is the only field with a setter. That promise does not hold today. The second constructor does `this.imageBytes = imageBytes`, setImageBytes does the same, and getImageBytes returns the stored reference. The comment above the field admits that later changes to the caller's array show up in the instance.

The cause is plain aliasing. Strings are immutable, so sharing their references is harmless. A byte array is not. The instance and whoever built it end up holding the same array, and anyone who calls getImageBytes gets that array too. So the image can change in three ways: through setImageBytes, through the caller's original array, or through any array handed out by the getter. Only the first is meant to exist.

Here is a concrete case. A caller fills `byte[] thumb = {1, 2, 3}`, builds a ShareInfo with the second constructor, and then reuses `thumb` for the next item, setting `thumb[0] = 9`. Today getImageBytes()[0] returns 9, so the earlier share now carries the later image. With copies on the way in, the instance kept its own {1, 2, 3}, and getImageBytes()[0] returns 1.

The reverse direction matters just as much. Today, writing `info.getImageBytes()[0] = 7` and then reading `info.getImageBytes()[0]` gives 7, because the getter returns the stored array. With a copy on the way out, the second read still gives the value the instance was built or last set with. The edit on the first array stays local to whoever made it.

There are two ways to close this. One is to copy only on input, in the constructor and the setter, and leave the getter returning the stored array. That stops the caller's buffer from leaking in, but the getter still hands out the live array, so any consumer can rewrite the image. The other is to copy on input and on output. Only the second makes setImageBytes the single way to change the image, which is what the header describes. I take that one.

The class already has one write path in the constructor and one in the setter, and one read path in the getter. I add one small private static helper that copies an image array and use it in all three. This keeps the null handling in one place instead of repeating a ternary three times.

Null has to survive, because it is a normal state here. The first constructor never touches imageBytes, so such an instance holds null. A caller of the second constructor may also pass null when there is no thumbnail. The helper therefore returns null for null and otherwise returns `Arrays.copyOf(source, source.length)`. That needs an import of `java.util.Arrays`, which goes right under the package line. A zero-length array copies to a new zero-length array, and that is harmless.

I keep the setter's name and signature, the getter's return type, and the order and types of both constructors' parameters as they are. The known caller builds its share message from getWebpageUrl, getTitle, getDescription, getTransaction and getShareType, and none of those change. Such code probably also reads getImageBytes to fill a thumbnail. It still gets an array with the same contents, just not the same object, and that is exactly the behaviour I want.

The one difference a caller could notice is identity. getImageBytes no longer returns the array passed in, and two calls return two different arrays with equal contents. Code that edited the returned array to change the share, or that compared the arrays with `==`, would stop working that way. That is the behaviour being removed, so it is intended, and the comments say so. The other cost is one array copy per set and per get. For a share thumbnail that is cheap, and the getter is probably called once per share, not in a loop.

Several comments need fixing. The field's Javadoc now says the opposite of what it said. It describes the private copy, says that neither the caller's array nor an array handed out later can change what the instance shares, and notes that null stays null. The class header keeps its first two sentences and adds that the array is copied on the way in and out, so the setter is the only path. The getter and the setter each get a short Javadoc on their copying. The second constructor's Javadoc gains a sentence that it copies the image array. Its claim about which fields stay null is still true, so it stays. The toString comment is unaffected, since toString never printed imageBytes.

Equality and hashing are outside this task. The class does not override equals or hashCode, and copying the array does not change that. The shareType meanings in the field comment and the two-constructor split also stay as they are. Only the handling of the image array changes.

A test should pin down four things. First, after building with the second constructor from an array and then changing that array, getImageBytes still returns the original contents. Second, writing into the array returned by getImageBytes does not affect the next call. Third, setImageBytes copies in the same way: changing the passed array afterwards leaves the instance alone, and a later setImageBytes call does replace the image. Fourth, null behaves: an instance from the first constructor returns null, and passing null to the second constructor or to setImageBytes returns null from the getter. A further assertion that two getImageBytes calls return arrays that are equal by content but not the same object would catch anyone who later reverts the getter to return the stored reference.

@@ -1,8 +1,11 @@
 /*
  * Describes content to share, built by one of two constructors that fill different sets of fields.
- * Only the image bytes can change afterwards, because imageBytes is the only field with a setter.
+ * Only the image bytes can change afterwards, because imageBytes is the only field with a setter,
+ * and only through that setter: the array is copied on the way in and on the way out.
  */
 package com.app.shenqianapp.entity;
+
+import java.util.Arrays;
 
 /**
  * 分享内容实体类
@@ -15,8 +18,9 @@
     private String title;//标题
     private String description;//文本内容
     /**
-     * The array reference is stored and returned as is, so later changes to the caller's array
-     * show up here too.
+     * Holds a private copy of the image. The constructor and setImageBytes copy the array they
+     * are given and getImageBytes returns a fresh copy, so neither the caller's array nor an
+     * array handed out later can change what this instance shares. Null stays null.
      */
     private byte[] imageBytes;//图片资源
 
@@ -28,6 +32,16 @@
     private String imageUrl; //图片网络地址
     private String appName;  //app名称
 
+    /**
+     * Copies an image array for storing or handing out; null yields null.
+     */
+    private static byte[] copyImageBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
 
     public String getAppName() {
         return appName;
@@ -37,8 +51,12 @@
         return description;
     }
 
+    /**
+     * Returns a copy of the image bytes, or null if none are set. Changing the returned array
+     * does not change this instance; use setImageBytes for that.
+     */
     public byte[] getImageBytes() {
-        return imageBytes;
+        return copyImageBytes(imageBytes);
     }
 
     public String getImageUrl() {
@@ -69,8 +87,12 @@
         return webpageUrl;
     }
 
+    /**
+     * Stores a copy of the given image bytes, or null; later changes to the passed array do not
+     * reach this instance.
+     */
     public void setImageBytes(byte[] imageBytes) {
-        this.imageBytes = imageBytes;
+        this.imageBytes = copyImageBytes(imageBytes);
     }
 
     /**
@@ -104,6 +126,7 @@
 
     /**
      * Fills the web-page share fields; sumary, targetUrl, imageUrl and appName stay null.
+     * The image array is copied, so the caller may reuse it afterwards.
      */
     public ShareInfo(int shareType, String webpageUrl, String description, String transaction, String title, byte[] imageBytes) {
         this.shareType = shareType;
@@ -111,6 +134,6 @@
         this.webpageUrl = webpageUrl;
         this.title = title;
         this.description = description;
-        this.imageBytes = imageBytes;
+        this.imageBytes = copyImageBytes(imageBytes);
     }
 }
